Building a top-products row fails for any product that has no spec or no unit recorded. The finance query fills the row straight from the cursor, and a NULL in either optional column makes the constructor throw. One such product then aborts the whole aggregate, and the top-products figures never appear.

A missing spec or unit should be read as blank text so the row is still built and listed. The fields should stay non-null so code reading them needs no checks. A missing product name is a real data fault and should still be rejected.

The row is filled by the finance query, which passes cursor.getString(1), getString(2) and getString(3) straight into the constructor as name, spec and unit. The constructor runs Intrinsics.checkNotNullParameter on all three, so a null for any of them throws before a field is set. For name that is reasonable, because every product has one. Spec and unit are different. They are descriptive attributes that a product can lack, and a cursor hands back null for a NULL column. Today one product with no spec or no unit is enough to make the constructor throw while the result list is being filled, and the aggregate fails as a whole.

The fix I want is for the row to accept a missing spec or unit and store it as an empty string. Both fields keep their @NotNull contract, because equals, hashCode and toString, and probably every screen that reads the row, treat spec and unit as plain strings. The constructor parameters for spec and unit become @Nullable, and their two checkNotNullParameter calls go away. A small private static helper maps null to "" and returns any other value unchanged, and both assignments go through it. Name keeps its check and its @NotNull parameter.

The code suggests other routes, and I reject them. Wrapping the columns in COALESCE in the SQL would work for this one query, but the row type is the contract, and any other query that builds these rows would have to remember the same trick. Patching the caller has the same weakness. Making the fields themselves nullable would push null checks onto every reader, and hashCode would then throw on spec.hashCode(). Normalising at construction keeps the invariant in one place. I use a plain conditional rather than a library helper such as requireNonNullElse, because that one depends on the runtime level.

Here is an example. Take a cursor row of productId 7, name "Milk", spec NULL, unit "box", totalQty 3 and amountCent 1250. Today checkNotNullParameter(spec, "spec") throws and no row is created. With the change, spec becomes "", and toString gives TopProductAggRow(productId=7, name=Milk, spec=, unit=box, totalQty=3, amountCent=1250). Now take productId 9 with a NULL name. That still throws as it does today, because the name check is untouched.

Some edge cases need care. A row built with a null spec becomes equal to one built with an explicit "" spec, and both hash alike. That is intended, since both mean the product has no spec, and the comments on equals and hashCode stay true because both still cover the same six fields. Present values are not touched. Blank or whitespace-only text passes through exactly as read, so nothing that works today changes. Callers that pass non-null strings get identical rows. The finance query passes String values into @Nullable parameters, so it compiles unchanged.

Several comments also need updating. The constructor comment says all three text parameters are null-checked, and that would become false, so I rewrite it to say only name is checked and explain what happens to spec and unit. The class header and the spec and unit field declarations get a short note that these two fields are empty rather than null when the attribute is missing. That way a reader of the fields knows why an empty string can appear.

A test should pin down four things. First, a null spec and a null unit each produce "". Second, a null name still throws. Third, non-null values, including blank and whitespace-only text, are stored verbatim. Fourth, a row built with null spec is equal to a row built with "" spec and has the same hashCode. An end-to-end check through the finance query with a product whose spec column is NULL would confirm that the product now appears in the result list instead of the query failing.

@@ -1,6 +1,8 @@
 /*
  * Immutable aggregate row for one product, holding its name, spec, unit, total quantity and
- * amount, with value-based equals, hashCode and toString over all six fields.
+ * amount, with value-based equals, hashCode and toString over all six fields. Spec and unit are
+ * optional product attributes: a missing value from the query is held as an empty string, so
+ * every text field can be read without a null check.
  */
 package app.data.query;
 
@@ -16,25 +18,28 @@
     @NotNull
     public final String name;
 
+    /** Empty when the product has no spec recorded; never null. */
     @NotNull
     public final String spec;
     public final int totalQty;
 
+    /** Empty when the product has no unit recorded; never null. */
     @NotNull
     public final String unit;
 
     /**
-     * name, spec and unit go through checkNotNullParameter, so a null for any of them throws
-     * before a field is set; the numeric fields accept any value, including zero and negatives.
+     * name goes through checkNotNullParameter, so a null name throws before a field is set.
+     * spec and unit come from optional product columns and may be null when the product has
+     * none recorded; they are stored as empty strings instead, so one product without a spec
+     * or unit does not abort the whole aggregate. The numeric fields accept any value,
+     * including zero and negatives.
      */
-    public TopProductAggRow(long productId, @NotNull String name, @NotNull String spec, @NotNull String unit, int totalQty, long amountCent) {
+    public TopProductAggRow(long productId, @NotNull String name, @Nullable String spec, @Nullable String unit, int totalQty, long amountCent) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        Intrinsics.checkNotNullParameter(unit, "unit");
         this.productId = productId;
         this.name = name;
-        this.spec = spec;
-        this.unit = unit;
+        this.spec = textOrEmpty(spec);
+        this.unit = textOrEmpty(unit);
         this.totalQty = totalQty;
         this.amountCent = amountCent;
     }
@@ -59,4 +64,13 @@
     public String toString() {
         return "TopProductAggRow(productId=" + productId + ", name=" + name + ", spec=" + spec + ", unit=" + unit + ", totalQty=" + totalQty + ", amountCent=" + amountCent + ")";
     }
+
+    /**
+     * Maps a missing text column to the empty string, leaving any present value, including
+     * blank or whitespace-only text, exactly as read.
+     */
+    @NotNull
+    private static String textOrEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
